A phone that has switched idle cores off to save power can be sorted into too low a segment. On systems that report only the running cores, a multi-core device with a single core awake is classed as low end and keeps that class. The segment should reflect the cores the device has, whatever is awake at that moment. Some devices will therefore land in a higher segment than today.

The processor count comes straight from Runtime.getRuntime().availableProcessors(). On older Android releases that call reports the cores currently online, and many phones of that age take idle cores offline. The SDK_INT >= 19 check right above suggests such releases are still supported. So the number passed to classify describes the load at one instant, not the hardware. The class comment says the segment is worked out once, which makes a bad sample permanent for that instance.

The damage is greatest at the bottom, because processors <= 1 alone is enough for LOW_END. Take a device with 8 cores, a 256 MB memory class and no low-RAM flag, sampled with one core online. Today classify gets 256, 1, false and returns LOW_END. The existing tests expect HIGH_END for 256, 8, false, and that is what the same phone should get. The flyout experiment controller asks whether the device is in LOW_END, so a wrong answer there can change what the user sees.

The thresholds are not the problem. Relaxing the processors <= 1 rule would misplace real single-core devices, and the tests pin LOW_END for 256, 1, false. Sampling again on later calls would make the segment change while the app runs, which is worse for anything that branches on it. The input is what needs correcting. The kernel keeps a directory entry for each core under /sys/devices/system/cpu, normally including offline ones, so counting those gives a figure that does not depend on load.

That directory also holds entries such as cpufreq and cpuidle, so only cpu followed by digits may count. File.list() returns null when the directory cannot be read, and then the runtime's figure has to stand alone. I take the larger of the two numbers, so an empty or partial listing never gives fewer processors than today. With cpu0 to cpu7 plus cpufreq listed and 1 available, the result is 8; with a null listing and 2 available, it stays 2. A kernel might list cores that the chip lacks, which would overstate the count. I accept that as probably rare, and a low-RAM flag or a small memory class still gives LOW_END regardless of the count.

I keep the counting in a package-private method that takes the names and the runtime's figure, so it can be tested without a real device, just as the three-argument classify can. Tests should pin offline cores being counted, cpufreq and cpuidle being ignored, a two-digit name such as cpu10 being accepted, a null listing falling back, and the runtime's number winning when it is larger. The three-argument classify keeps its signature and rules, so its current cases hold. The class comment should also say that switched-off processors are included, since that is now part of what the segment means.

@@ -6,13 +6,16 @@
 
 import com.facebook.inject.InjectorLike;
 
+import java.io.File;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Sorts the device into a segment by its power: {@link #LOW_END}, {@link #MID_END} or
  * {@link #HIGH_END}. The segment is worked out once from the memory the system gives each app,
- * the number of processors and whether the system calls itself a low-RAM device.
+ * the number of processors, switched-off ones included, and whether the system calls itself a
+ * low-RAM device.
  */
 @Singleton
 public class DeviceSegment {
@@ -63,8 +66,32 @@
     boolean lowRam = Build.VERSION.SDK_INT >= 19
         && activityManager != null
         && activityManager.isLowRamDevice();
-    int processors = Runtime.getRuntime().availableProcessors();
-    return classify(memoryClass, processors, lowRam);
+    return classify(memoryClass, countProcessors(), lowRam);
+  }
+
+  /**
+   * Number of processors the device has. Some systems switch idle processors off to save power and
+   * {@link Runtime#availableProcessors()} may then leave them out, so the ones the kernel lists
+   * are looked at too.
+   */
+  private static int countProcessors() {
+    // Null if the directory cannot be read.
+    String[] cpuEntries = new File("/sys/devices/system/cpu").list();
+    return countProcessors(cpuEntries, Runtime.getRuntime().availableProcessors());
+  }
+
+  /** The larger of the number of processors the kernel lists and the number available. */
+  static int countProcessors(String[] cpuEntries, int available) {
+    int listed = 0;
+    if (cpuEntries != null) {
+      for (String entry : cpuEntries) {
+        // Only "cpu0", "cpu1" and so on: the directory also holds "cpufreq", "cpuidle" etc.
+        if (entry.matches("cpu[0-9]+")) {
+          listed++;
+        }
+      }
+    }
+    return Math.max(listed, available);
   }
 
   static int classify(int memoryClassMb, int processors, boolean lowRam) {
